The mode list only changes its selection when the user taps a row. When the player's real audio, subtitle, play or ratio mode changes elsewhere, callers have no clean way to move the check to the right item. Selecting a position from code should be supported, without firing the tap callback.

Today the only path that changes the selection is the click handler on iwmc_fl_root. It returns early if the tapped bean is already checked. Otherwise it calls onModeClickListener.clickMode, clears isChecked on every bean in modeBeans, sets it on the tapped bean and calls notifyDataSetChanged. A caller that learns the active mode from somewhere other than a tap has to reach into its own list, which it probably still holds, flip the flags by hand and remember to refresh the adapter. That copies the "exactly one checked" rule outside the class that owns it.

I want a public setCheckedPosition(int) on the adapter that applies the same rule. I move the clear-all, set-one and rebind steps into a private checkOnly helper, so the tap path and the programmatic path cannot drift apart. The tap handler keeps its order: the early return first, then the listener, then checkOnly. Inside clickMode the tapped bean therefore still reads false, as before. The new method does not call the listener. Its purpose is to reflect state the caller already knows, and firing clickMode would likely send a redundant command back to the player. I considered letting callers simulate a click instead, but that goes through views and would fire the callback.

For edge cases, an out-of-range position, including any call on an empty list, is ignored rather than allowed to throw. The empty list keeps showing its single placeholder row through getItemCount. Selecting the position that is already checked still clears the others and rebinds, which is harmless and also repairs a list where more than one flag was set. The comment about rebinding every row moves with the code into the helper so it stays accurate. A test should check three things: after setCheckedPosition exactly one bean has isChecked true, the listener is never invoked, and -1 or size() leaves every flag untouched.

As an example, take three beans with index 0 checked. Today the only way to move to index 2 is a tap, which fires clickMode(2, bean). With setCheckedPosition(2), beans 0 and 1 end up false, bean 2 ends up true, all rows rebind and no callback fires. With setCheckedPosition(5), nothing changes.

@@ -101,13 +101,7 @@
                         // the value captured at bind time.
                         onModeClickListener.clickMode(position, modeBean);
                     }
-                    for (int i = 0; i < modeBeans.size(); i++) {
-                        modeBeans.get(i).isChecked = false;
-                    }
-                    modeBean.isChecked = true;
-                    // Rebinds every row, so the colours and checkboxes of the old and new choice
-                    // both refresh.
-                    notifyDataSetChanged();
+                    checkOnly(modeBean);
                 }
             });
         } else {
@@ -150,6 +144,25 @@
         }
     }
 
+    /**
+     * Marks the bean at position as the only checked one without calling the listener, for
+     * example to reflect a mode that changed outside this list. Out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= modeBeans.size()) return;
+        checkOnly(modeBeans.get(position));
+    }
+
+    private void checkOnly(WDModeBean target) {
+        for (int i = 0; i < modeBeans.size(); i++) {
+            modeBeans.get(i).isChecked = false;
+        }
+        target.isChecked = true;
+        // Rebinds every row, so the colours and checkboxes of the old and new choice
+        // both refresh.
+        notifyDataSetChanged();
+    }
+
     public void setOnModeClickListener(OnModeClickListener onModeClickListener) {
         this.onModeClickListener = onModeClickListener;
     }
